The special needs screen loses a guest's unconfirmed work when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It loads again from the launching Intent, so typed text falls back to the old text, and an option the guest has just unchecked can come back checked. A recreated screen should show exactly the check marks and free text the guest left, including cleared ones. Opening the screen fresh, and the result it returns to the caller, must stay as they are.

The screen has one job: hold a guest's choices until they are confirmed. The weak point is the time between opening and confirming. The text and the earlier choices are loaded in onCreate from the Intent extras, and the comment above initLoadingDialog says as much: it runs once all three extras are read. Nothing there consults the saved bundle, so a recreated screen starts from what the caller sent and not from what the guest was looking at.

The text is the plainest loss. Say the caller passes "late" and the guest changes it to "late, extra pillow". If the activity is recreated now, specialNeedsContent is assigned from the Intent again and holds "late". With the new lines the saved value replaces it straight after the extras are read, so initLoadingDialog sees "late, extra pillow".

Check marks fail in a subtler way. restoreCheckedState matches by cn and, as its comment says, only ever sets flags to true. Take one group with options A, B and C where the caller says A was checked earlier. The guest unchecks A and checks B. On recreation the present call to restoreCheckedState checks A again, because the Intent still names it. B survives only if the option objects happen to be the same ones in memory; after the process has been killed they are probably rebuilt from the Intent, and B is gone too.

Under the new lines the same sequence saves the position list [1], since A, B and C sit at 0, 1 and 2. On recreation each option's flag is assigned from that list: A becomes false, B true, C false. The result is the same whether the option objects are old ones with altered flags or fresh copies, and that independence is what I want, because I cannot choose which kind of recreation happens.

The obvious alternative is to save the output of collectCheckedSelects and feed it back through the existing cn matching. I decide against it for two reasons. That path never clears a flag, so it would need a clearing step for this case anyway. It would also check every option that shares a cn: if two groups each offer "no preference" and the guest picks it in one, both would come back checked.

Reopening from a caller has to live with cn matching, because the caller may hand over different option objects or a different set of groups. Recreation has no such problem. The groups come from the same Intent, so their order and sizes are the same, and a position identifies one option exactly. A list of integers is also much smaller to keep in a saved state bundle than a list of serialized option objects.

I number options across all groups in one running count instead of storing a pair of group and option. With groups of sizes 2 and 3, the first option of the second group is number 2. Both the saving walk and the restoring walk go over specialNeeds in the same order and advance the counter for every entry, including a null one, so the numbers cannot drift apart. A null group or a null selects list contributes nothing in either direction.

Walking specialNeeds and not the two rows is deliberate. The numbering then does not depend on how groups are split between the room row and the arrival row. It relies on the rows sharing the option objects with specialNeeds, which I take from the way the rows are filled; it is the same sharing that should let a check made in a row show up in the source groups.

Whether to use the saved positions must hang on null, not on emptiness. If the guest unchecks everything, the saved list is empty, and the recreated screen must show nothing checked. Treating an empty list as "no saved state" would fall back to the Intent and bring the old choices back. So restoredPositions stays null on a first open and is non-null, possibly empty, after a recreation.

The text needs the same care. A guest who deletes the text leaves an empty string, and that empty string has to win over the Intent's text. I therefore test whether the bundle holds the positions key and then take both values without looking at their content. Since onSaveInstanceState always writes the two keys together, one test covers both, and a null text simply comes back as null.

On a first open the bundle is null, the branch is skipped and restoreCheckedState runs as it does today. That includes leaving alone any flag that the caller sent already set. Assigning flags absolutely is confined to the recreation case, so callers see no difference in what a fresh screen shows. The result handed back needs no new handling either: the class comment says that confirm and back both collect the checked options, and those flags are now the right ones.

onSaveInstanceState calls super first so that whatever the base class and the view hierarchy keep still gets kept. I make it public like the other lifecycle overrides here, which also stays legal whatever access the base class gives it. If the end item's input field also restores its own text from view state, it should arrive at the same value, since the edits are reported through onContentChanged; that is worth checking on a device.

Some comments have to move with the behaviour. The field comment says the text comes from the Intent and then from onContentChanged, which is no longer the whole story. The comment on onContentChanged says that the text is read back on confirm, and it is now also read when state is saved. The comment above initLoadingDialog names three extras as its only precondition, and the saved state has to be in place by then as well.

A test should launch the screen with A checked earlier and the text "late", uncheck A, check B, change the text, recreate the activity, and expect only B checked with the new text. A second case should clear every option and the text and expect both to stay cleared. A third should give two groups an option with the same cn, check one, and expect only that one after recreation. A plain first launch should still check A from the Intent.

@@ -7,6 +7,9 @@
  * The confirm and back buttons both run initCtripPromotion, which collects the checked options and
  * finishes with RESULT_OK. initLoadingDialog uses the adapter created in initContentView, so that
  * must already have run.
+ * Choices that are not confirmed yet survive a recreation of the screen: onSaveInstanceState keeps
+ * the positions of the checked options and the text, and onCreate then prefers them to the earlier
+ * choices and the text from the Intent.
  */
 package com.velralio.hotel.activity.specialneed;
 
@@ -47,6 +50,13 @@
 public class GlobalHotelSpecialNeedActivity extends BaseVolleyActivity<IResponse<?>> implements SpecialNeedItem.CheckSpecailNeed {
 
     /**
+     * Keys of the saved instance state. Both are always written together, so finding the first one
+     * means that the second one is there too.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "stateCheckedPositions";
+    private static final String STATE_NEEDS_CONTENT = "stateNeedsContent";
+
+    /**
      * Option groups from the "specialNeed" extra; may be null, in which case both rows stay empty.
      */
     private List<HotelSpecialNeed> specialNeeds;
@@ -67,9 +77,17 @@
      */
     private ArrayList<HotelSpecialNeed.HotelSpecailNeedSelect> checkedSelects;
     /**
-     * Free text, first taken from the Intent and then updated by onContentChanged.
+     * Free text, first taken from the Intent, or from the saved state when the screen is recreated,
+     * and then updated by onContentChanged.
      */
     private String specialNeedsContent;
+
+    /**
+     * Positions of the options that were checked when the screen was destroyed, as numbered by
+     * collectCheckedPositions. Null on a first open; an empty list means that the guest had
+     * nothing checked.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     //从展示数据中收集选中数据集合
     private ArrayList<HotelSpecialNeed.HotelSpecailNeedSelect> collectCheckedSelects(){
@@ -166,8 +184,14 @@
 
             }
         }
-        // Must run after both rows are filled, because it walks their lists.
-        restoreCheckedState();
+        if(restoredPositions != null){
+            // Recreated screen: the guest's last check marks replace the choices from the Intent,
+            // which may name options that have been unchecked since.
+            applyCheckedPositions(restoredPositions);
+        }else {
+            // Must run after both rows are filled, because it walks their lists.
+            restoreCheckedState();
+        }
 
         // Item order is head, room row if it has entries, arrival row if it has entries, and
         // always the end item.
@@ -208,6 +232,56 @@
         // the current choices.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    //收集选中项的位置,用于页面重建
+    private ArrayList<Integer> collectCheckedPositions(){
+        // Options are numbered in one running count over all groups. For groups of 2 and 3 options,
+        // the first option of the second group has position 2. Null options are counted as well, so
+        // that applyCheckedPositions arrives at the same numbers.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(specialNeeds == null){
+            return positions;
+        }
+
+        int position = 0;
+        for (int i = 0; i < specialNeeds.size(); i++) {
+            HotelSpecialNeed specialNeed = specialNeeds.get(i);
+            if(specialNeed != null && specialNeed.selects != null){
+                for (int j = 0; j < specialNeed.selects.size(); j++) {
+                    HotelSpecialNeed.HotelSpecailNeedSelect select = specialNeed.selects.get(j);
+                    if(select != null && select.isChecked){
+                        positions.add(position);
+                    }
+                    position++;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    //页面重建时候按位置恢复选中状态
+    private void applyCheckedPositions(ArrayList<Integer> positions){
+        // Every flag is assigned, not only set: the option objects may still carry old check marks,
+        // and an option that is not in the list has to end up unchecked.
+        if(specialNeeds == null){
+            return;
+        }
+
+        int position = 0;
+        for (int i = 0; i < specialNeeds.size(); i++) {
+            HotelSpecialNeed specialNeed = specialNeeds.get(i);
+            if(specialNeed != null && specialNeed.selects != null){
+                for (int j = 0; j < specialNeed.selects.size(); j++) {
+                    HotelSpecialNeed.HotelSpecailNeedSelect select = specialNeed.selects.get(j);
+                    if(select != null){
+                        select.isChecked = positions.contains(position);
+                    }
+                    position++;
+                }
+            }
+        }
     }
 
     //重新打开时候恢复状态
@@ -262,7 +336,20 @@
     }
 
     /**
-     * Only stores the text; it is read back when confirm builds the result.
+     * Keeps the choices that are not confirmed yet, so that a recreated screen shows them again.
+     * The text is stored even when it is null or empty, because a text the guest has deleted must
+     * not come back from the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        outState.putString(STATE_NEEDS_CONTENT, specialNeedsContent);
+    }
+
+    /**
+     * Only stores the text; it is read back when confirm builds the result and when the instance
+     * state is saved.
      */
     @Override
     public void onContentChanged(String content) {
@@ -342,10 +429,17 @@
         specialNeedsContent = (String) getIntent()
                 .getSerializableExtra("specialNeedsContent");
 
+        // A recreated screen goes on from what the guest last saw. The key decides, not the values,
+        // so an empty list or an empty text also wins over the Intent.
+        if(bundle != null && bundle.containsKey(STATE_CHECKED_POSITIONS)){
+            restoredPositions = bundle.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            specialNeedsContent = bundle.getString(STATE_NEEDS_CONTENT);
+        }
+
         setHeader("住客偏好");
 
-        // Runs after all three extras are read, because it uses specialNeeds, checkedSelects and
-        // specialNeedsContent.
+        // Runs after all three extras and the saved state are read, because it uses specialNeeds,
+        // checkedSelects, restoredPositions and specialNeedsContent.
         initLoadingDialog();
 
         NBSAppInstrumentation.activityCreateEndIns();
